The right-click menu for blocks inside a macro and for wall module blocks is trimmed correctly only when Workbench runs in English. New and Find, and for a loaded wall module outside a macro also Cut, Duplicate and Delete, are recognised by their English labels, so a translated Workbench leaves them in the menu. A user there can cut, duplicate or delete a wall module that the menu is meant to protect. The trimmed menu should be the same whatever language the labels are shown in, and English users should still lose every entry they lose today.

The menu code starts from the standard component menu and takes entries out of it. One pass over the menu items drops Views, Actions, New, Find, Reorder and Composite. A second pass, which only has an effect for a loaded wall module block that is not inside a macro, drops Cut, Duplicate and Delete. Both passes ignore case, and both disable an item before removing it.

The trouble is in how an item is recognised. Views, Actions, Reorder and Composite are compared through getName, which is the slot name of the item in the menu. New, Find, Cut, Duplicate and Delete are compared through getText, which is the label the user reads. Labels in Workbench come from lexicons and change with the language or with a lexicon override. Slot names are identifiers in the menu and do not change with either.

So the trimming is half language-neutral and half English-only. In a translated Workbench the first four entries still go, but the other five stay unless their translation happens to be the same word. Nothing fails visibly, and the menu simply offers more than it should. The Cut, Duplicate and Delete group matters most, because its only purpose is to keep a loaded wall module from being cut, copied or deleted through this menu.

Take a loaded wall module outside a macro, with the delete item sitting under the slot name delete and labelled Löschen. Under the present lines the second pass asks whether Löschen equals Delete, gets false, and the item stays enabled in the menu. Under the new lines the slot name delete is found among the names to drop, so the item is disabled and removed before the label matters at all.

Now take an English session and an item labelled Find. Today the first pass matches its text against find and removes it. With the new lines it is removed as well, either because its slot name is find or, failing that, because its label still matches. That second route is the reason I keep the label comparison instead of replacing it outright.

Which slot names the base menu uses for these five entries is the one thing I take on inference. The same menu already answers to views, actions, reorder and composite by name, so new, find, cut, duplicate and delete are probably named in the same plain way. This has to be checked against the platform version in use. If one of them turns out to be named differently, English sessions still lose it through the label, and correcting the translated case means changing one word in a list.

An obvious alternative is to look up the translated label in the platform's lexicon and compare against that. I decide against it because it ties this code to lexicon keys that belong to another module, and it still compares display text, which two entries could share. Matching on the class of each item's command is another option, but it leans on which command classes the base menu happens to use. The slot name is already the method of choice for four of the entries here, so extending it is the smallest consistent step.

I keep names and labels as separate lists for the first group. Today an item labelled Views, Actions, Reorder or Composite but carrying some other name is left alone, and merging the lists would start removing it. Only New and Find are matched by label now, so only those two stay in the label list. For the wall module group, the three names and the three labels are the same words, so a single list serves both roles.

There is a trap in simply adding getName to the second pass as it stands. That pass walks the array fetched before the first pass, so it still holds items that have already been taken out of the menu. An item without a parent probably has no name, and calling equalsIgnoreCase on the result would then throw a null pointer exception. The current second pass escapes this only because it asks for nothing but the text.

For that reason removeEntries fetches the menu items itself each time it is called, so the second call sees only what is still present. The comparison also puts the known word on the left, in containsIgnoreCase, so an absent name or label counts as no match. Removing while looping stays safe in the way it is today, because the loop runs over the array returned by getMenuItems and not over the live menu.

The condition for the wall module group keeps its three parts: the target is a BSBusWallModule, it is loaded, and its parent is not a BIMacro. I move it out of the loop because none of those depends on the item being looked at. A wall module that is not loaded, or one that lives in a macro, therefore keeps Cut, Duplicate and Delete, as it does now.

What a caller can notice is limited to the menu contents. An item whose slot name is one of the five words now goes even if its label differs, in any language, and that is exactly the intent. The configure entry is added before the trimming under the name config, which is in none of the lists, so it is untouched. The existing rename item is not in the lists either and keeps its place. FbShell stays a public static field, which the configuration screens read when they open help.

The comments need to follow. The header says that these blocks get fewer standard entries, and it should add that the choice goes by slot name and does not depend on language. The note on building the menu should say that the English labels are still accepted, otherwise someone may later take the label lists for leftovers and drop them without checking the names.

A test should build the menu with a wall module that is loaded and outside a macro, relabel the five items with non-English text, and expect all of them to be gone. It should repeat this with an unloaded module and with one inside a macro, and expect Cut, Duplicate and Delete to remain while New and Find go. An English run guards today's result, and an item whose label is Views but whose name is something else should survive, which pins the separation of names and labels.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for function block components in Workbench, and trims it according
  * to where the component lives. Palette components only lose their actions and views submenus.
  * Components inside a macro, and wall module blocks, get a configure command, an optional
- * force-input command, a wrapped rename and fewer standard entries. Configure runs through
+ * force-input command, a wrapped rename and fewer standard entries. The entries to drop are
+ * picked out by slot name, so the trimming does not depend on the language of the labels.
+ * Configure runs through
  * CreateViewClass and rename through RenameCommand, and each is bound to the widget and the
  * target. Every call that gets past the palette branch also stores the widget's shell in the
  * static FbShell.
@@ -38,6 +40,22 @@
 	  public static final BXL10NextGenFbMenuCommands INSTANCE = new BXL10NextGenFbMenuCommands();
 
     //////////////////////////////////////////////////////////////////
+    // Standard entries that are trimmed
+    //////////////////////////////////////////////////////////////////
+
+    // Slot names of the entries that macro contents and wall module blocks do not offer. Slot
+    // names stay the same in every language, unlike the labels.
+    private static final String[] UNUSED_ENTRY_NAMES =
+    	{ "views", "actions", "new", "find", "reorder", "composite" };
+
+    // English labels that are accepted too, for entries kept under another slot name.
+    private static final String[] UNUSED_ENTRY_LABELS = { "new", "find" };
+
+    // Entries that a loaded wall module block outside a macro loses as well; the words serve
+    // both as slot names and as English labels.
+    private static final String[] LOADED_MODULE_ENTRIES = { "cut", "duplicate", "delete" };
+
+    //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
 
@@ -45,7 +63,8 @@
     
     /**
      * Starts from the standard component menu and edits it in place; target is cast to BComponent
-     * without a check, so it must be one.
+     * without a check, so it must be one. Standard entries are recognised by slot name, and a few
+     * of them by their English label as well.
      */
     public BMenu doMakeMenu(BWidget widget, BObject target, Context cx)
     {
@@ -97,36 +116,16 @@
     		 menu.add("config", getCreateViewClassObject(widget, target));
     		 menu.reorderToTop(menu.getProperty("config"));
     } 
-    	BMenuItem [] menuItem = menu.getMenuItems();
-    	for(int i=0; i<menuItem.length; i++) {
-    		// Views, Actions, New, Find, Reorder and Composite entries are removed, matched by
-    		// name or text without regard to case.
-    		if((menuItem[i].getName().equalsIgnoreCase("views")) ||
-    				(menuItem[i].getName().equalsIgnoreCase("Actions")) ||
-    				(menuItem[i].getText().equalsIgnoreCase("new")) ||
-    				(menuItem[i].getText().equalsIgnoreCase("find")) ||
-    				(menuItem[i].getName().equalsIgnoreCase("reorder")) ||
-    	  			(menuItem[i].getName().equalsIgnoreCase("composite"))) 
-    		{
-    			menuItem[i].setEnabled(false);
-    			menu.remove(menuItem[i]);
-    		}
-}
-    
-		for (int i = 0; i < menuItem.length; i++) {
-			// A wall module block that is loaded and not inside a macro also loses Cut, Duplicate
-			// and Delete.
-			if (target instanceof BSBusWallModule
-					&& ((BSBusWallModule) target).isLoaded()) {
-				if(!(parent instanceof BIMacro) && ((menuItem[i].getText().equalsIgnoreCase("Cut")) ||
-						(menuItem[i].getText().equalsIgnoreCase("Duplicate")) || 
-							menuItem[i].getText().equalsIgnoreCase("Delete"))) 
-				{
-					menuItem[i].setEnabled(false);
-					menu.remove(menuItem[i]);
-				}
-			}
-		}
+    	// Views, Actions, New, Find, Reorder and Composite are not offered on these blocks.
+    	removeEntries(menu, UNUSED_ENTRY_NAMES, UNUSED_ENTRY_LABELS);
+
+    	// A wall module block that is loaded and not inside a macro also loses Cut, Duplicate
+    	// and Delete.
+    	if(target instanceof BSBusWallModule && ((BSBusWallModule)target).isLoaded()
+    			&& !(parent instanceof BIMacro))
+    	{
+    		removeEntries(menu, LOADED_MODULE_ENTRIES, LOADED_MODULE_ENTRIES);
+    	}
     	
     		// The existing rename item keeps its place but runs RenameCommand, which takes its
     		// label and icon from the original command.
@@ -143,6 +142,25 @@
     	return menu;
     }
 
+    /**
+     * Disables and removes every item whose slot name is in names or whose label is in labels,
+     * without regard to case. The items are read from the menu on each call, because an item
+     * that an earlier call removed no longer has a slot name to compare.
+     */
+    private static void removeEntries(BMenu menu, String[] names, String[] labels)
+    {
+    	BMenuItem [] menuItem = menu.getMenuItems();
+    	for(int i=0; i<menuItem.length; i++)
+    	{
+    		if(containsIgnoreCase(names, menuItem[i].getName()) ||
+    				containsIgnoreCase(labels, menuItem[i].getText()))
+    		{
+    			menuItem[i].setEnabled(false);
+    			menu.remove(menuItem[i]);
+    		}
+    	}
+    }
+
     public static Command getCreateViewClassObject(BWidget widget,
 			BObject target) {
 		// Builds a fresh configure command on each call; the target must be a BComponent, because
@@ -150,6 +168,16 @@
 		return new CreateViewClass(widget, target);
 	}
 
+	private static boolean containsIgnoreCase(String[] entries, String value) {
+		// A null value matches nothing.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static BWbShell FbShell = null;	
 	  public static final Type TYPE = Sys.loadType(BXL10NextGenFbMenuCommands.class);
 
